The automatic alerts (WiFi connection, app uninstall leftovers, and the checks made when the user returns to the launcher) can only be switched off through the remote config flag. The app has no way to mute them locally for a while, for example when the user has just cleaned, is in a flow where an external alert would be disruptive, or asks to be left alone for an hour. Callers need a runtime way to pause these alerts for a given time, lift the pause early, and ask whether they are paused and for how long.

Right now every entry point that can raise an alert asks one question before doing any work: `isBlocked(INSTANCE)`. That method only reads a boolean from `RemoteConfig`, so the decision lives entirely on the server. The network receiver, the package-change receiver and the top-app listener all return early when it is true and carry on otherwise. Nothing in the app itself can say "not now". The rate limiting that does exist, `canRunNow` and `canRetry`, is about spacing and daily counts, not about a deliberate pause. Some entry points skip parts of it anyway: the WiFi path only calls `canRetry`, and the uninstall path calls neither.

I want a local snooze kept on the manager: a deadline in wall-clock millis, stored in a static volatile field and set through `snooze(durationMillis)`. `cancelSnooze()` lifts it, `isSnoozed()` reports whether the deadline is still ahead, and `getSnoozeRemainingMillis()` returns the time left, clamped at zero. A non-positive duration passed to `snooze` clears the pause instead of setting a deadline in the past, which keeps the meaning obvious. `now + durationMillis` can overflow for huge durations, so I fall back to `Long.MAX_VALUE` when the sum wraps below `now`. `snooze(Long.MAX_VALUE)` therefore means "until cancelled" and does not silently become "not at all".

I could fold the check into `isBlocked`, but that method is public and static and is named after the remote switch. Other code may rely on it meaning exactly that. Putting the snooze there would quietly change its answer. I could also check inside `startTask`, but `startTask` is public too and may be called directly for alerts a caller explicitly wants shown. A guard there would also not stop the uninstall path from kicking off a junk scan, since that scan runs on the branch that never reaches `startTask`. So the check goes next to the existing `isBlocked` gate in each listener, which is where "should automatic alerts happen at all" is already decided.

The placement matters in two of the three listeners. In the network receiver the first-broadcast swallow (`enabled = true` flipped to false) must still run even while snoozed. Otherwise a later real connection change would be swallowed as if it were the broadcast delivered at registration. So the snooze check joins the `isBlocked` condition after that block, not before it. In the top-app listener I do not want an early return. The outer `else if` keeps `lastTopApp` current whenever a non-launcher package, other than the one package it excludes, comes to the front. If I returned before that, the tracking would freeze for the whole snooze. So I add `!INSTANCE.isSnoozed()` to the inner condition that decides whether to evaluate alerts on a launcher return. `topAppName` and `lastTopApp` keep updating as before, and the comment over that condition has to mention the snooze so it stays true. In the package receiver the early return is fine. While snoozed we also skip the `JunkCleanManager.INSTANCE.startScan()` fallback, which is only there to feed a future uninstall alert.

Two examples. Under the present lines, a WiFi connection broadcast after the first one, with the remote flag off and today's WiFi count under the configured maximum, reaches `canRetry` and then `startTask`. After `snooze(30 * 60 * 1000L)`, the same broadcast inside that half hour returns right after the `isBlocked` check. Once the deadline passes, `isSnoozed()` is false again and the path behaves exactly as today. For the launcher: the user leaves some app for the home screen, `lastTopApp` is that app's package and is non-empty, and today the four conditional alerts are sorted and evaluated. While snoozed, that inner condition is false, no alert is evaluated, and on the next non-launcher app other than the excluded one `lastTopApp` is still updated by the unchanged `else if`.

The snooze is held in memory only. A process restart clears it. I accept that for short, session-scoped pauses, and it avoids introducing a new stored key that saved data would then depend on. Reads happen on the main thread from the receivers, while `snooze` may be called from anywhere, hence `volatile`. A single long write is enough; no compound update needs locking.

Nothing existing is renamed or changed in meaning. `currentTask`, which the external alert activity reads, is untouched. `isBlocked`, `startTask`, `canRunNow` and `canRetry` keep their behaviour, and without a call to `snooze` every path runs as it does today.

A test should pin down the following. `isSnoozed()` is true immediately after `snooze` with a positive duration and false after `cancelSnooze()`. `snooze(0)` and negative durations leave it unsnoozed. `snooze(Long.MAX_VALUE)` does not wrap into an already-expired deadline. `getSnoozeRemainingMillis()` never goes below zero. A launcher return while snoozed triggers no `startTask` but still leaves `lastTopApp` tracking the foreground app.

@@ -49,7 +49,7 @@
           enabled = false;
           return;
         }
-        if (isBlocked(INSTANCE)) {
+        if (isBlocked(INSTANCE) || INSTANCE.isSnoozed()) {
           return;
         }
         // 检查WiFi连接
@@ -84,7 +84,7 @@
       public void onReceive(Context context, Intent intent) {
         Preconditions.requireNotNullParameter(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.requireNotNullParameter(intent, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (isBlocked(INSTANCE)) return;
+        if (isBlocked(INSTANCE) || INSTANCE.isSnoozed()) return;
 
         if (TextUtils.equals(intent.getAction(), StringDecoder.decode(new byte[]{}, new byte[]{}))
             && !intent.getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false)) {
@@ -151,8 +151,9 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         topAppName = topPackage;
         if (Preconditions.areEqual(topAppName, prefsName)) {
-          // Only check alerts when coming back from another app
-          if (!Preconditions.areEqual(app.getPackageName(), lastTopApp) && lastTopApp.length() > 0) {
+          // Only check alerts when coming back from another app and alerts are not snoozed
+          if (!Preconditions.areEqual(app.getPackageName(), lastTopApp) && lastTopApp.length() > 0
+              && !INSTANCE.isSnoozed()) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -284,6 +285,36 @@
         StringDecoder.decode(new byte[]{}, new byte[]{}));
   }
 
+  // Wall-clock time until which automatic alerts stay muted, 0 when not snoozed
+  private static volatile long snoozeUntilMillis = 0L;
+
+  // Temporarily mutes all automatic alerts for the given duration.
+  // A non-positive duration lifts any active snooze.
+  public final void snooze(long durationMillis) {
+    if (durationMillis <= 0L) {
+      snoozeUntilMillis = 0L;
+      return;
+    }
+    long now = System.currentTimeMillis();
+    long until = now + durationMillis;
+    // Very long durations would overflow, treat them as "until cancelled"
+    snoozeUntilMillis = until < now ? Long.MAX_VALUE : until;
+  }
+
+  public final void cancelSnooze() {
+    snoozeUntilMillis = 0L;
+  }
+
+  public final boolean isSnoozed() {
+    return System.currentTimeMillis() < snoozeUntilMillis;
+  }
+
+  // Milliseconds left until automatic alerts resume, or 0 when not snoozed
+  public final long getSnoozeRemainingMillis() {
+    long remaining = snoozeUntilMillis - System.currentTimeMillis();
+    return remaining > 0L ? remaining : 0L;
+  }
+
   public final void startTask(AlertEvent task) {
     StringDecoder.decode(new byte[]{}, new byte[]{});
     Preconditions.concat(StringDecoder.decode(new byte[]{}, new byte[]{}), task.getClass().getSimpleName());
